When saving the portfolio autosync setting fails, the user sees an error alert, but the switch stays in the position that was never saved, and the row keeps showing that value when it is bound again. The alert is also raised directly from the request callback, not on the main thread. A failed save should return the switch to the last value known to be saved, without sending another request, and must not undo a newer toggle. A late failure of either setting must also leave the switch alone when its row now shows the other setting.

The autosync row is optimistic: the toggle handler writes "1" or "0" into autosyncValue and calls saveAutosync before anything is confirmed. That is fine while the request succeeds. When it fails, the error branch prints the error, logs errMessage to Crashlytics and shows the changed_couldnt_saved alert, and then it stops. Nothing touches autosyncValue or the switch, so the user reads that the change could not be saved while looking at a switch that says it was.

The wrong value also outlives the alert. The comment in the toggle handler says that a later rebind of the holder shows the value the user chose, and that holds even when the save was rejected. Take autosyncValue at "0" and a user who switches sync on. The field becomes "1", the save fails, and the row still shows on after a rebind. With the new code the same failure sets the field back to "0" and the switch to off, and the alert then matches the row.

The bot setting already has the behaviour I want. restoreEnabled writes the old value back, detaches the listener, applies the state and reattaches the listener, so the rollback does not count as a user toggle. I follow that shape with restoreAutosync. Setting isChecked with the listener attached would run the toggle handler again and send a second save for the rolled-back value, so the detach step is essential.

The obvious way to choose the rollback value is to remember what autosyncValue held just before the toggle. That breaks with two quick toggles. Start at "0", switch on, then off: the second toggle would remember "1", and if both saves fail, the rollback would put the row at "1", a value that was never stored. Instead I keep savedAutosyncValue, which starts as the value read from the config store and moves only when a save succeeds. Two failures from "0" then end at "0", while a successful "1" followed by a failed "0" ends at "1".

Overlapping requests raise a second question: whether an older failure may move the switch at all. Suppose the user toggles on, off and on again, and the first save fails while the third is still pending. Comparing values would not help, because both saves sent "1". So saveAutosync numbers each save with autosyncRequest, and the failure handler restores only when its own number is still the latest. In this example the first failure carries number 1 while the counter is at 3, so it shows the alert and leaves the switch as it is.

The counter does not cover every ordering. If the newest save fails before an older one succeeds, the row returns to the saved value known at that moment, and the older success then updates savedAutosyncValue without moving the switch. Closing that gap would mean queueing the saves or disabling the switch while one is pending, and either would change how the row feels in normal use. I accept this narrow case, since the record is still right for the next rollback.

Recycling matters for both rollbacks. The adapter creates these cells as RecyclerView holders, and one holder can be bound to either setting, so a failure may arrive after the holder has moved on to the other row. restoreEnabled does not consider this today: it calls applyEnabledState and bindSwitchListener with the cell type of the failed request, whatever the row now shows. On a row rebound for autosync, that would show the bot's state and attach the bot's listener. A new rollback without a check would make the same mistake in the other direction.

I therefore record the cell type in bind as boundCellType, and each rollback compares against it before touching the switch. The stored value is corrected in every case: restoreEnabled still writes enabled and TradingSettings first, and restoreAutosync writes autosyncValue first. Only the view update is skipped, and the next bind for that setting picks up the corrected field. When the row still shows the setting that failed, restoreEnabled behaves as it does now.

The error branch also calls TopAlertManager directly inside the request callback, whereas the success branch next to it launches on Dispatchers.Main. The save is started from an IO coroutine, so the callback probably arrives off the main thread. Once the failure handler changes a Switch, that is no longer acceptable. I launch the rollback and the alert together on the main dispatcher, with the rollback first. Updating savedAutosyncValue inside the success branch's main-thread launch keeps the bookkeeping on one thread too, provided saveAutosync is called from the switch listener.

A missing setting needs no special case. If the config store has no autosync key, autosyncValue and savedAutosyncValue both start as null, and a failed first toggle returns the field to null. The switch then shows off, because only "1" counts as on. No null reaches the server through this path, since the next toggle writes "1" or "0" before saving.

saveAutosync keeps its signature, so any other caller compiles as before. The update still contains the single autosync key with the same string, and both alert texts stay the same. The value is now read once into sentValue, so the success handler records what was actually sent and not what the field holds by then. One thing to check is whether other code assigns autosyncValue from outside, because savedAutosyncValue would not follow such a write.

Tests should drive the callback by hand. A failed save from "0" must leave the switch off, autosyncValue at "0" and exactly one request sent, and a failed save from null must end at null. Two failed toggles from "0" must end at "0", and a stale failure must not move the switch while a newer save is pending. Finally, for each setting, a failure delivered after the holder is rebound to the other one must leave the switch unchanged, and binding back must show the restored value.

@@ -5,7 +5,8 @@
  * so setting the switch does not trigger a save. Toggling sync stores "1" or "0" and sends it
  * through saveAutosync. Toggling the bot writes TradingSettings first, then calls enableHopper or
  * disableHopper on a background coroutine. A failed enable or disable puts the switch back through
- * restoreEnabled on the main thread, and each result shows a top alert.
+ * restoreEnabled, and a failed sync save puts it back through restoreAutosync, both on the main
+ * thread. Each result shows a top alert.
  */
 package app.copybot.sellstop
 
@@ -48,6 +49,21 @@
      * shows as off.
      */
     var autosyncValue = HopperConfigStore.store.instance.values["autosync"] as String?
+    /**
+     * The last autosync value known to be saved. It moves only when a save succeeds, so a failed
+     * save can go back to it even after several quick toggles.
+     */
+    private var savedAutosyncValue = autosyncValue
+    /**
+     * Number of the latest autosync save. A failed save with an older number must not undo the
+     * newer toggle.
+     */
+    private var autosyncRequest = 0
+    /**
+     * The cellType of the latest bind. A request can fail after the holder was recycled for the
+     * other row, and the switch then no longer belongs to the setting that failed.
+     */
+    private var boundCellType = 0
 
     init {
         // The lateinit view fields must be assigned before bind uses them; reading one earlier
@@ -57,6 +73,7 @@
 
     // cellType 1: sync portfolio, 2: bot enabled
     fun bind(context: Context, cellType: Int) {
+        boundCellType = cellType
         when (cellType) {
             1 -> {
                 title.text = context.getString(R.string.sync_portfolio)
@@ -130,7 +147,8 @@
 
     private fun handleSyncToggle(context: Context, button: CompoundButton, isOn: Boolean) {
         // Uses the same "1"/"0" form that applySyncState reads, so a later rebind of this holder
-        // shows the value the user chose.
+        // shows the value the user chose, unless the save fails and restoreAutosync puts the last
+        // saved value back.
         autosyncValue = if (isOn) "1" else "0"
         saveAutosync(context)
     }
@@ -161,9 +179,29 @@
     private fun restoreEnabled(context: Context, cellType: Int, value: Boolean) {
         enabled = value
         TradingSettings.instance.isHopperEnabled = value
+        // A holder that now shows the other row keeps its switch; the next bind reads enabled.
+        if (boundCellType != cellType) {
+            return
+        }
         switch.setOnCheckedChangeListener(null)
         applyEnabledState()
         bindSwitchListener(context, cellType)
+    }
+
+    /**
+     * Used to roll back after a failed autosync save, with the last value known to be saved. As
+     * in restoreEnabled, the listener is detached while the switch is set, so the rollback does
+     * not send another save.
+     */
+    private fun restoreAutosync(context: Context) {
+        autosyncValue = savedAutosyncValue
+        // cellType 1 is the sync row; on any other row only the stored value is corrected.
+        if (boundCellType != 1) {
+            return
+        }
+        switch.setOnCheckedChangeListener(null)
+        applySyncState()
+        bindSwitchListener(context, 1)
     }
 
     fun showSyncInfo(context: Context, view: View) {
@@ -235,7 +273,10 @@
         val updates = LinkedHashMap<String, Any>()
         // When this is reached from handleSyncToggle the value is always "1" or "0", so the
         // non-null cast holds.
-        updates["autosync"] = autosyncValue as String
+        val sentValue = autosyncValue as String
+        updates["autosync"] = sentValue
+        autosyncRequest += 1
+        val request = autosyncRequest
 
         CoroutineScope(Dispatchers.IO).launch {
             PelmelixHopper.updateConfig(
@@ -250,13 +291,21 @@
                     // The error text goes to Crashlytics as well as to print, so a failed config
                     // update leaves a trace in crash reports.
                     FirebaseCrashlytics.getInstance().log(error.errMessage ?: "")
-                    TopAlertManager.instance.show(
-                        MessageType.ERROR,
-                        context,
-                        context.getString(R.string.changed_couldnt_saved)
-                    )
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Only the latest save may move the switch; an older failure just shows
+                        // the alert.
+                        if (request == autosyncRequest) {
+                            restoreAutosync(context)
+                        }
+                        TopAlertManager.instance.show(
+                            MessageType.ERROR,
+                            context,
+                            context.getString(R.string.changed_couldnt_saved)
+                        )
+                    }
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
+                        savedAutosyncValue = sentValue
                         TopAlertManager.instance.show(
                             MessageType.SUCCESS,
                             context,
